The event parameters panel of the time-based triggers shows the time only in the trigger's own time zone. An administrator who schedules something for a site in another zone has to work out by hand when that is on their own clock, and can easily miss that it falls on another day.

Please show the equivalent time on the administrator's machine beneath the time zone, naming the local zone and marking a shift to an earlier or later day. It should follow every change in the panel and stay blank when both clocks agree. Editing itself must work as before.

The panel formats its spinner in the zone of the trigger calendar. The comment in createTimeSpinner says so outright: the spinner shows the wall-clock time of the trigger rather than of the local machine. That is the right thing to edit, because the trigger is defined in its own zone, but it leaves the person at the keyboard without the other half of the picture. Nothing in the rows around the time zone combo relates the chosen time to the clock on their own desk.

Take a trigger at 01:00 in Asia/Tokyo on 15 January, edited on a machine in Europe/Berlin. Today the panel offers 01:00 and the Tokyo zone, and that is all. The instant is 16:00 UTC on 14 January, so in Berlin it is 17:00 on the day before. Both the eight hours and the change of day are left to mental arithmetic, and the change of day is the part people get wrong.

I want a passive line under the combo that states this. For the Tokyo example, with a locale that uses the 24-hour clock, it reads "= 17:00 (-1d)" followed by the Java runtime's long name for Berlin's standard time. The input controls stay the only things one can edit, and the trigger value is only read for the new line, never written.

One alternative is to switch the spinner itself to the local zone, or to add a second spinner for it. The first would change what the existing control means, and the second would need two controls kept in step through change listeners. updateComponent already has to reason about re-entry through updateTime, as its comment explains, and I do not want to add another loop to that. A label has no listener and cannot feed back.

Another alternative is to put the information in a tooltip on the spinner. It would save a row, but it would be hidden exactly when it matters, since someone who does not suspect a day shift will not hover to look for one. A visible line costs one row of text height above the filler panel that already absorbs spare space.

Wording is a constraint. The row labels come from translated string constants, and adding a new one would mean touching the translation resources as well. So the line is built from parts that need no translation: an equals sign, the time from DateFormat, a signed day count with "d" as the unit, and the zone name from TimeZone.getDisplayName, which follows the default locale just as the time format does. I pass the daylight flag for the instant, so a summer date in Berlin gets the summer name.

When the two zones have the same offset at the trigger's instant, the line carries a single space. I compare offsets and not zone identifiers, because Berlin and Paris have different identifiers and yet the same reading, and repeating the same time would be noise. A space instead of an empty text keeps the label at the height of a text line, so the row does not collapse and reappear as the user moves through the zones. Hiding the component would bring that jump back.

The offset has to be taken at the trigger's instant, since daylight saving makes it depend on the date. This also sets the limit of what the line can promise. For a trigger that repeats over the year, the calendar probably holds just one date, and the relation between the two zones may differ by an hour in another season. The text is right for the date the calendar holds, which is the only date this panel knows about.

The day shift needs care. Comparing day of month or day of year breaks at month and year ends, so I number the days instead: instant plus zone offset, divided by the length of a day and rounded down. The difference between the two numbers is the shift. For the Tokyo case the local number is one below the trigger's, giving -1. Zones can lie 26 hours apart, so a shift of two days is possible, and the subtraction handles that without a special case. Rounding down with Math.floor matters because integer division truncates towards zero and would go wrong for instants before 1970, which could well occur if a time-only trigger keeps its calendar near the epoch.

Three things now want a short time format bound to a zone: creating the spinner, refreshing it, and the local line. The first two already repeat the same pair of calls. I move the pair into createTimeFormat and use it everywhere, so the spinner and the line beneath it cannot drift into different styles. The spinner still gets a SHORT format in the calendar's zone, as it does now.

Keeping the line current is simple if it hangs on updateComponent. Per the description at the top of the file, editing either control writes into the trigger calendar and then calls updateComponent, and TriggerPropertiesDateTime calls updateComponent itself as well. I refresh the line last, after timeModel.setValue, so that any nested pass through updateTime has finished and the calendar is read in its final state. A nested pass refreshes it too, which is harmless because the text depends only on the calendar, the default zone and the default locale.

The first display needs its own step, since createComponent does not call updateComponent before it returns the panel. The label therefore fills itself when it is created. I create it together with the spinner and the combo, ahead of createSpecificComponent, so that a subclass which triggers a refresh while building its rows finds the label in place. TriggerPropertiesTime and TriggerPropertiesDateTime need no change, because the abstract methods and the protected members keep their signatures.

A second example shows the refresh. With a machine on UTC and a trigger at 09:00 UTC, the line is blank. When the calendar moves to a UTC+2 zone at the same instant, updateComponent re-renders the spinner as 11:00. Today that is the whole effect, and the user may wonder whether the trigger has moved. Now the line beneath reads 09:00 with the UTC name, which shows that the moment is unchanged. In the layout, the row follows the existing pattern of a narrow first cell and a stretched second one, with an empty label in the first cell so that the text lines up with the fields.

For testing, the text is built by getLocalTimeText from a calendar and an explicit local zone, so a test does not depend on the default zone of the machine it runs on. It should pin the default locale, though, because both the time and the zone name follow it. I would cover Tokyo to Berlin with -1d, the reverse direction across midnight with +1d, a case across New Year, an instant before 1970, a pair 26 hours apart, and Berlin to Paris giving the blank text. A check that the passed calendar keeps its instant and zone afterwards would confirm that the line really is read-only.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared "event parameters" panel for time-based trigger editors, with a time-of-day
  * spinner and a time zone combo bound to the calendar of the edited trigger. createComponent must
- * run first, because it creates the spinner, its model and the combo that the update methods use.
+ * run first, because it creates the spinner, its model, the combo and the local time label that the
+ * update methods use.
  * Editing either control writes into the trigger calendar and then calls updateComponent.
  * updateComponent lets the subclass refresh its own part, then re-renders the spinner in the
- * calendar's zone. Subclasses supply their own rows through createSpecificComponent and their own
- * refresh through updateComponentSpecific.
+ * calendar's zone and the read-only label in the zone of the local machine. Subclasses supply their
+ * own rows through createSpecificComponent and their own refresh through updateComponentSpecific.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -55,6 +56,11 @@
 	 * directly.
 	 */
 	private SpinnerDateModel timeModel;
+	/**
+	 * Shows the trigger time as the clock of the local machine reads it; blank while both clocks
+	 * agree.
+	 */
+	private JLabel localTimeLabel;
 
 	/**
 	 * Specific part of creating component.
@@ -71,10 +77,11 @@
 	{
 		LOG.entering("createComponent");
 
-		// Both controls must exist before the rows below add them, and both read their start
-		// values from the trigger calendar.
+		// The controls and the local time label must exist before the rows below add them, and
+		// all of them read their start values from the trigger calendar.
 		createTimeSpinner();
 		createTimeZoneCombo();
+		createLocalTimeLabel();
 
 		JPanel panel = UIUtils.createTitledGroupPane(Strings.TEXT_AR_EVENT_PARAMETERS);
 		panel.setLayout(new GridBagLayout());
@@ -106,6 +113,17 @@
 		c.weightx = 1;
 		panel.add(timeZoneCombo, c);
 
+		// The local time lines up with the fields, so an empty label takes the first cell of its
+		// row.
+		c.fill = GridBagConstraints.NONE;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		panel.add(new JLabel(), c);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1;
+		panel.add(localTimeLabel, c);
+
 		// An empty panel that fills both directions takes up the spare height, so the rows stay
 		// packed at the top.
 		c.fill = GridBagConstraints.BOTH;
@@ -124,11 +142,9 @@
 	{
 		Calendar c = getValue().getCalendar();
 
-		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		// The format uses the calendar's zone, so the spinner shows the wall-clock time of the
 		// trigger rather than of the local machine.
-		timeFormat.setTimeZone(c.getTimeZone());
-		spinner = UIUtils.createTimeSpinner(c.getTime(), null, null, timeFormat);
+		spinner = UIUtils.createTimeSpinner(c.getTime(), null, null, createTimeFormat(c.getTimeZone()));
 		timeModel = (SpinnerDateModel) spinner.getModel();
 		timeModel.addChangeListener(new ChangeListener()
 		{
@@ -220,12 +236,81 @@
 
 		Calendar c = getValue().getCalendar();
 
-		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-		timeFormat.setTimeZone(c.getTimeZone());
-		UIUtils.setSpinnerFormat(spinner, timeFormat);
+		UIUtils.setSpinnerFormat(spinner, createTimeFormat(c.getTimeZone()));
 		// SpinnerDateModel.setValue notifies listeners only when the Date differs. Re-entry
 		// through updateTime therefore stops once the spinner already holds the calendar's
 		// instant.
 		timeModel.setValue(c.getTime());
+
+		updateLocalTime();
+	}
+
+	/**
+	 * @return label for the trigger time on the local machine, already filled
+	 */
+	private JLabel createLocalTimeLabel()
+	{
+		localTimeLabel = new JLabel();
+		updateLocalTime();
+
+		return localTimeLabel;
+	}
+
+	/**
+	 * Refreshes the local time label from the trigger calendar.
+	 */
+	private void updateLocalTime()
+	{
+		localTimeLabel.setText(getLocalTimeText(getValue().getCalendar(), TimeZone.getDefault()));
+	}
+
+	/**
+	 * Describes the calendar's instant in the local zone, e.g. "= 17:00 (-1d)" and the zone name.
+	 *
+	 * @param c trigger calendar, only read
+	 * @param localZone zone of the local machine
+	 * @return text to show, a single space if both zones have the same offset at that instant
+	 */
+	static String getLocalTimeText(Calendar c, TimeZone localZone)
+	{
+		Date time = c.getTime();
+		if (c.getTimeZone().getOffset(time.getTime()) == localZone.getOffset(time.getTime()))
+		{
+			// A space instead of an empty text keeps the height of the row.
+			return " ";
+		}
+
+		StringBuilder text = new StringBuilder("= ");
+		text.append(createTimeFormat(localZone).format(time));
+
+		long dayShift = getDayNumber(time, localZone) - getDayNumber(time, c.getTimeZone());
+		if (dayShift != 0)
+		{
+			text.append(dayShift > 0 ? " (+" : " (").append(dayShift).append("d)");
+		}
+
+		text.append(" ").append(localZone.getDisplayName(localZone.inDaylightTime(time), TimeZone.LONG));
+		return text.toString();
+	}
+
+	/**
+	 * @return number of the calendar day on which the instant falls in the zone, counted from 1970
+	 */
+	private static long getDayNumber(Date time, TimeZone zone)
+	{
+		final double millisPerDay = 24 * 60 * 60 * 1000;
+		long wallClock = time.getTime() + zone.getOffset(time.getTime());
+		// Rounding down, not towards zero, keeps the days before 1970 right.
+		return (long) Math.floor(wallClock / millisPerDay);
+	}
+
+	/**
+	 * @return short time format that renders in the given zone
+	 */
+	private static DateFormat createTimeFormat(TimeZone zone)
+	{
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		timeFormat.setTimeZone(zone);
+		return timeFormat;
 	}
 }
